When a diagnosis entry cannot be serialized because one of its untyped values is not serializable, the failure names only that value's class, not the field holding it. Make the error identify the field too, so the bad value can be traced. Entries that serialize today must keep working.

DocDiagnosisResponse implements Serializable, yet setSnomedCodeDescription takes a plain Object and stores it unchecked. The two ICD-9 values, iCD9CODE and iCD9CodeDescription, are untyped in the same way. The class leaves writing to default serialization, so an unsuitable value goes unnoticed until the entry is written, and the resulting NotSerializableException carries just the class name of the value. With three fields that could each hold it, that leaves whoever reads the error guessing.

I considered rejecting such values in the setters, which would fail closer to the mistake. That would also break code that stores an arbitrary object and never serializes the entry, which is legal today. Checking at write time keeps the setters as permissive as they are and only improves a failure that happens anyway. A private writeObject can check the three values by name and then call defaultWriteObject, so the field data is still written the default way. Both new methods are private, so they do not enter the computed default serialVersionUID, and previously saved entries should stay readable. The exception type stays NotSerializableException, so existing catch blocks still match; only the message differs.

Take setSnomedCodeDescription(new Object()) followed by writing the entry. Now the message is java.lang.Object; afterwards it is snomedCodeDescription holds java.lang.Object. With the string "Asthma" in the same field, the entry is written without an exception both before and after.

Null has to pass, because the prescription diagnosis search builds entries by setting only the ICD-10 code and description, leaving the untyped values null. The check is shallow: a list is itself serializable, so an unsuitable element inside one still reaches defaultWriteObject and fails there with the plain class name. Walking nested values seems more than this needs. A test should pin the field name and class name in the message for each of the three fields, and a round trip with nulls and with strings.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DocDiagnosisResponse implements Serializable {
@@ -219,4 +222,22 @@
     public void setSnomedCodeDescription(Object snomedCodeDescription) {
         this.snomedCodeDescription = snomedCodeDescription;
     }
+
+    /**
+     * The Object fields accept any value, so each is checked before the entry is written. The
+     * exception then names the field as well as the class that cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("iCD9CODE", iCD9CODE);
+        checkSerializable("iCD9CodeDescription", iCD9CodeDescription);
+        checkSerializable("snomedCodeDescription", snomedCodeDescription);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(field + " holds " + value.getClass().getName());
+        }
+    }
 }
